When one RecipeDetailsData moves from one recipe to another and back, the first recipe always returns with its directions and description collapsed, even if the user had expanded them. Someone who follows a related recipe and then returns has to open the same sections again.

Coming back to a recently viewed recipe should show those two sections as the user left them. Recipes not seen before must still start collapsed, and review data and the unscheduled flag must still reset on every recipe change. Keep the memory bounded. The parcel layout must not change, so this need not survive parcelling.

updateRecipeId compares the incoming ID with the current recipeId, assigns it, and on a real change puts the per-recipe fields back to fixed values. Among them, isDirectionsExpanded and isDescriptionExpanded are both set to false. That is right for a recipe the user has never opened, but the method treats a recipe the user is returning to in exactly the same way.

Take an instance on recipe "a" with the directions expanded and the description collapsed. Under the present lines, updateRecipeId("b") sets both flags to false, and updateRecipeId("a") sets them to false again. The user's choice for "a" is gone after the first call, because nothing stores it before it is overwritten. With the new lines, the first call stores true and false under "a", and the second call puts those two values back.

This class is the right place for it. RecipeDetailsViewModel keeps one RecipeDetailsData and calls updateRecipeId on it, both with a requested ID and with the ID of a recipe object. The method therefore already sees every change that goes through it, along with the flags as they stand just before the reset. If the view model did the remembering instead, it would have to repeat the same-recipe comparison and run its own code around the call. Keeping it here also means that no caller has to change.

I restore only the two expansion flags. They record something the user did on the screen, and an old value of them is harmless. The review count, the user's review, hasUserAddedReview and isUnscheduledRecipe describe the recipe itself, and they are probably filled in again when it loads. Bringing back an old review count could show a wrong number until then, so those fields keep resetting to -1, null and false as they do now.

The order inside updateRecipeId matters in two ways. The expanded sections have to be stored before recipeId is assigned, because they are stored under the ID of the recipe being left. The existing comment already says that the comparison must come before that assignment, so I extend it to cover the remembering as well. The restored values are applied later, in the reset block, where the flags are set to false today.

The store needs a limit, since a user can follow related recipes for a long time on one instance. A LinkedHashMap keyed by recipe ID keeps its entries in insertion order, so dropping the first key drops the recipe that was left longest ago. I set the limit at 20 entries, which is a judgement rather than a measured figure. Each entry holds only a string key and two booleans, so the exact number matters little.

The limit brings one trap. Suppose the map already holds 20 recipes, "a" is the oldest of them, and the user goes back to "a" from a recipe with an expanded section. If I stored the recipe being left first, the map would grow to 21 entries and evict "a" just before it was looked up. So I take the entry for the incoming recipe out of the map first, and only then store the outgoing one. Taking it out also suits the current recipe, whose state lives in the flags themselves and needs no second copy.

A recipe with both sections collapsed gets no entry, because a recipe without an entry shows the same thing. Any older entry under that ID must not survive either, so the helper removes the key before it decides whether to store anything. Removing first also moves a recipe that is left again to the end of the map, which keeps the eviction order equal to the order of leaving.

A null ID needs some care, since recipeId may be null before a recipe is known. Leaving null stores nothing, because there is no recipe to come back to. Going from "a" to null stores "a" and sets both flags to false, and a later updateRecipeId("a") brings the expanded sections back. Calling the method with the current ID, or with null while the ID is null, touches neither the map nor the flags, so the view model can repeat the same ID freely.

I considered writing the map to the Parcel and decided against it. A Parcel is read by position, and the comment on writeToParcel already worries about older parcels failing, so extra values would be a risk for anything written with the present layout. The cost of leaving it out is small. A rebuilt instance starts with an empty map, so recipes left earlier open collapsed, which is what happens on every return today. I state this in the writeToParcel comment so that the omission does not read as an oversight.

Some comments would become wrong if I left them alone. The one in the reset block says that after a reset these fields look like those of a freshly built instance, which no longer holds for the expansion flags when the recipe is a returning one. The header and the comment on updateRecipeId describe clearing alone, so both need to mention what is kept. One thing I still have to check is whether other code assigns recipeId directly. Such an assignment bypasses this method, and the flags could then be stored under the wrong ID.

A test should go from "a" with expanded directions to "b" and back, and expect both flags false on "b" and only the directions expanded again on "a". It should also set a review count on "a" and expect -1 after the return. Further cases should collapse a restored recipe and leave it again, pass through null, and fill the map to 20 entries before returning to the oldest one. A last case should leave one more expanded recipe than the limit allows and expect only the oldest to open collapsed.

@@ -4,7 +4,9 @@
  * an Android Parcel and rebuilt from one. An instance is usually seeded from a
  * RecipeDetailsIntentData through the secondary constructor, which carries over only the fields
  * both types share. updateRecipeId is where a change of recipe clears the per-recipe view state,
- * while notification and source fields stay as they are. writeToParcel and CREATOR must handle the
+ * while notification and source fields stay as they are. What it does keep is which sections were
+ * expanded in the recipes left most recently, so that coming back to one of them shows it as the
+ * user left it; that memory is not parcelled. writeToParcel and CREATOR must handle the
  * same fields in the same order, because a Parcel stores values by position, not by name.
  */
 package com.ixlevex.android.feature.recipe
@@ -48,27 +50,47 @@
 ) : Parcelable {
 
     /**
-     * Use to update recipe ID, clearing the data if recipe being loaded changes
+     * Expanded sections of recipes the user has left, keyed by recipe ID, with the recipe left
+     * longest ago first. The current recipe has no entry here, its state is in the properties.
+     */
+    private val expandedSectionsByRecipe = LinkedHashMap<String, ExpandedSections>()
+
+    /**
+     * Use to update recipe ID, clearing the data if recipe being loaded changes. If the new recipe
+     * was viewed recently, its directions and description are expanded as the user left them;
+     * otherwise both start collapsed.
      */
     fun updateRecipeId(tempRecipeId: String?) {
         // TextUtils.equals treats two nulls as equal, so going from null to null is not a new
         // recipe, while "a" to "b" or "a" to null is.
         val isNewRecipe = !TextUtils.equals(tempRecipeId, recipeId)
+        // The entry for the recipe being opened is taken out first, so that storing the recipe
+        // being left cannot evict it when the map is full.
+        val restoredSections = if (isNewRecipe && tempRecipeId != null) {
+            expandedSectionsByRecipe.remove(tempRecipeId)
+        } else {
+            null
+        }
+        if (isNewRecipe) {
+            rememberExpandedSections()
+        }
         // The comparison above must run before this assignment; if it ran after, both sides would
-        // always match and nothing would ever be reset.
+        // always match and nothing would ever be reset. The sections are remembered before it too,
+        // because they are stored under the ID of the recipe being left.
         this.recipeId = tempRecipeId
 
         // The review count, the user's review, the added-review, directions, description and
-        // unscheduled flags are reset so nothing from the previous recipe carries over.
+        // unscheduled flags are replaced so nothing from the previous recipe carries over.
         if (isNewRecipe) {
             // The -1 matches the constructor default, so after a reset these fields look like
-            // those of a freshly built instance; openTimestamp and the notification and source
-            // fields are left as they are.
+            // those of a freshly built instance, except that a recipe the user returns to gets its
+            // expanded sections back; openTimestamp and the notification and source fields are
+            // left as they are.
             this.totalReviewCount = -1
             this.thisUserReview = null
             this.hasUserAddedReview = false
-            this.isDirectionsExpanded = false
-            this.isDescriptionExpanded = false
+            this.isDirectionsExpanded = restoredSections?.isDirectionsExpanded ?: false
+            this.isDescriptionExpanded = restoredSections?.isDescriptionExpanded ?: false
             this.isUnscheduledRecipe = false
         }
     }
@@ -92,6 +114,24 @@
     )
 
     /**
+     * Stores which sections of the current recipe are expanded, for updateRecipeId to restore if
+     * the user comes back. A recipe with both sections collapsed gets no entry, because a recipe
+     * without an entry opens collapsed anyway.
+     */
+    private fun rememberExpandedSections() {
+        val leftRecipeId = recipeId ?: return
+        // Removing first drops an outdated entry and keeps the map in the order of leaving.
+        expandedSectionsByRecipe.remove(leftRecipeId)
+        if (!isDirectionsExpanded && !isDescriptionExpanded) {
+            return
+        }
+        expandedSectionsByRecipe[leftRecipeId] = ExpandedSections(isDirectionsExpanded, isDescriptionExpanded)
+        if (expandedSectionsByRecipe.size > MAX_REMEMBERED_RECIPES) {
+            expandedSectionsByRecipe.remove(expandedSectionsByRecipe.keys.first())
+        }
+    }
+
+    /**
      * Zero means the parcelled content holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -102,7 +142,9 @@
      * Nullable enums and the nullable Boolean use a presence int: 0 means null and nothing
      * follows, while 1 is followed by the value. For example, shouldOpenReviewComposer = false
      * writes 1 then 0, and null writes only 0. Enums are written by name, so renaming a constant
-     * makes older parcels fail in valueOf.
+     * makes older parcels fail in valueOf. The sections remembered for recipes already left are
+     * deliberately not written, which keeps the layout unchanged; a rebuilt instance starts with
+     * none remembered.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (notificationAction == null) {
@@ -143,7 +185,15 @@
         dest.writeParcelable(sharedImageVisibleRect, flags)
     }
 
+    /**
+     * Expanded state of one recipe the user has left.
+     */
+    private class ExpandedSections(val isDirectionsExpanded: Boolean, val isDescriptionExpanded: Boolean)
+
     companion object {
+
+        // Keeps the memory bounded when the user follows a long chain of related recipes.
+        private const val MAX_REMEMBERED_RECIPES = 20
 
         @JvmField
         val CREATOR: Parcelable.Creator<RecipeDetailsData?> = object : Parcelable.Creator<RecipeDetailsData?> {
